The tag category list fetches every tag in one request, but the list treats that request like any other page. Any further page request, such as one from the list footer or a second call to `onLoadData`, probably calls the server again and appends the same categories a second time.

The tags should be fetched once per filled list. After they have arrived, extra page requests should add nothing and no extra request should be made. A reset, or a freshly built view, must still load everything again. A failed or empty reply must leave room for a retry.

Today the data loader's `loadListData` always returns `CloudClient.getInstance().getTags()`. The header comment says that call fetches all tags at once. The list itself is a `PagerListView` with a footer set up through `setupFooter()`, which is the paging machinery. A pager asks its loader for the next page whenever it thinks more data may exist. Here, every such request gets the full tag set again. If the pager appends each result to the adapter, as it probably does, the categories show up twice. `onLoadData` has the same problem: it calls `tagList.load()` unconditionally, so a second call repeats the fetch on a list that already holds everything.

The root cause is that nothing in the fragment remembers that the single call has already succeeded. The loader cannot say "there is no next page", so I give the fragment that memory. I add a boolean field, `tagsLoaded`. It is set once `getTags` returns a non-null, non-empty list. While it is set, `loadListData` returns a fresh empty `ArrayList` instead of calling the server again. The field is volatile because `loadListData` probably runs on a worker thread, while `reset`, `onLoadData` and `onCreateView` run on the main thread.

I considered letting the pager know there is no more data, or switching the footer off after the first page. I don't know what `PagerListView` offers for that, and this class should not guess at its API. Returning an empty page only uses the existing contract. The pager already receives empty pages, since `onDataLoaded` checks `newlyPageData.size() == 0`. I also considered checking `adapter.isEmpty()` inside `loadListData` instead of keeping a flag. But that read would happen off the main thread, against data the main thread changes. The answer would also be wrong when a non-empty result has been fetched but not yet delivered to the adapter.

Edge cases need care. If `getTags` throws, the flag stays false, so the retry that the clickable `loadFailClick` error offers still reaches the server. If it returns null or an empty list, the flag also stays false. `onDataLoaded` then shows `noResult` as before, and a later load may still try again. An empty reply is not proof that the tags are complete.

The flag also has to be cleared wherever the list starts over. `reset` clears it before calling `tagList.reset()`, so a reset list fetches anew. `onCreateView` clears it next to the new `TagAdapter`. A fragment instance can outlive its view, for example on a back stack. Without that line, a rebuilt, empty list would stay empty forever, because the new `onLoadData` guard would refuse to load it.

The guard in `onLoadData` returns early while `tagsLoaded` is true. Otherwise it calls `tagList.load()` exactly as today. Callers that reset first, or that load a fresh view, see no difference. Only a redundant load on a complete list is skipped.

Take an example in which the server returns three tag entries. Under the present lines, the first load shows three entries. A footer-triggered second page calls `getTags` again and gets three more, so the list probably ends up with six rows showing three categories twice. Under the new lines, the first call stores nothing but the flag and returns the three entries. The second call returns an empty list without a request. `onDataLoaded` then sees a non-empty adapter, so it shows no `noResult` text, only hides the loading indicator, and the list keeps three rows.

Now suppose the first call throws. Today and afterwards alike, `onLoadFail` shows `loadFailClick` because the adapter is empty. Since the flag stays false, the retry performs a real request in both versions.

The class header comment describes `onLoadData` and `reset`, so I update it to say that the load is skipped once every tag is listed and that reset allows a fresh fetch. The only new import is `java.util.ArrayList`. A returned `ArrayList` is a mutable list, in case the pager modifies the page it receives, which is why I don't use `Collections.emptyList()`.

A test should pin down four things. Two successive `loadListData` calls must make one server request, with the second call returning an empty list. After a throw or an empty reply, the next call must reach the server again. After `reset`, the next call must fetch again. Finally, `onLoadData` must not trigger a load once the tags are in, but must trigger one on a newly created view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tag categories that cannot be clicked. onCreateView builds the paged list with a
  * TagAdapter and a loader that fetches all tags in one call to CloudClient.getTags. onLoadData
- * starts that load and reset clears the list.
+ * starts that load unless every tag is already listed, and reset clears the list so the tags can be
+ * fetched again. Once the tags have arrived, further page requests from the list return an empty
+ * page instead of fetching and appending the same tags a second time.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -18,11 +20,17 @@
 import com.netease.cloudmusic.ui.PagerDataLoader;
 import com.netease.cloudmusic.ui.PagerListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSelectFragment extends BaseFragment {
     PagerListView<TagsEntry> tagList;
     TagListAdapter<TagsEntry> adapter;
+    /**
+     * Set once CloudClient.getTags has returned a non-empty result. All tags come back in a single
+     * call, so any further page request from the list must not fetch and append them again.
+     */
+    private volatile boolean tagsLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
         setEmptyToast(tagList.getEmptyToast());
         tagList.setupFooter();
         adapter = new TagAdapter(getActivity());
+        // A new view starts with an empty list, so the tags have to be fetched for it again.
+        tagsLoaded = false;
         tagList.setAdapter(adapter);
         tagList.setDataLoader(new PagerDataLoader<TagsEntry>() {
 
@@ -61,7 +71,16 @@
 
             @Override
             public List<TagsEntry> loadListData() {
-                return CloudClient.getInstance().getTags();
+                // All tags arrive in one call; later page requests (for example from the footer)
+                // get an empty page instead of a second copy of the same tags.
+                if (tagsLoaded) {
+                    return new ArrayList<TagsEntry>();
+                }
+                List<TagsEntry> tags = CloudClient.getInstance().getTags();
+                if (tags != null && !tags.isEmpty()) {
+                    tagsLoaded = true;
+                }
+                return tags;
             }
         });
         return root;
@@ -70,12 +89,17 @@
     @Override
     public boolean reset(Bundle args) {
         super.reset(args);
+        tagsLoaded = false;
         tagList.reset();
         return true;
     }
 
     @Override
     public void onLoadData(Bundle savedInstanceState) {
+        // Tags already listed are complete; loading again would only repeat them.
+        if (tagsLoaded) {
+            return;
+        }
         tagList.load();
     }
 }
